Exporting a namespace as HTML writes to exactly the name typed in the save dialog. If the user types "report", the export lands in a file called "report" with no ending, which the system will not open as a web page. The overwrite check also looks at that bare name, so an existing "report.html" is never offered for replacement. The dialog also opens with the all-files filter rather than the HTML one. The export should end up in a proper .html file whenever the user is saving as HTML. Any overwrite prompt should name the file that will actually be written.

The action asks the connection tree for the selected connection and node and checks that the node is a `NamespaceNode`. It then opens a `JFileChooser` in files-only mode and adds a `HtmlFileFilter` as a choosable filter. After the user approves, it takes `fc.getSelectedFile()` exactly as returned. It asks before replacing an existing file, and then writes the result of `exportHtml(server, tableName)` with `Files.writeString` to that path.

The weak point is the step from the chosen name to the target path. A Swing file chooser returns whatever the user typed, and an active filter does not change that. The filter only decides which files are listed. So the export follows the typed name character for character. Typing "report" in a folder produces a file without an ending, even though the file holds HTML. The `f.exists()` check runs against the same bare name, which makes the overwrite protection miss the case that matters most. When "report.html" already exists and the user types "report", no prompt appears and a second, extensionless file is created beside it.

There is a smaller cause as well. `addChoosableFileFilter` only adds the filter to the combo box. The chooser already has its accept-all filter active, so the dialog probably opens showing all files and the HTML filter is never in effect unless the user picks it. I want the HTML filter to be active from the start. It is what this action writes, and it also gives me a reliable signal of the user's intent.

I considered always appending ".html" when the name lacks it, since that is the simplest rule. But a user who deliberately switches to the all-files filter and types "namespace.txt" would get "namespace.txt.html", and they clearly did not ask for that. So the ending is added only while the HTML filter is the active one, compared by identity against the instance the action created. With the accept-all filter chosen, the name is used unchanged, exactly as today. I also accept ".htm" as already correct and compare the ending case-insensitively with `Locale.ROOT`, so "Page.HTM" stays as it is. That needs the `java.util.Locale` import.

The fix belongs before the existence check, not after it. I compute the final file first and then run `f.exists()` and the confirm prompt on that file. The prompt becomes truthful about what is at stake. Because the written name can now differ from the typed one, the confirmation text names the file: "Replace existing file report.html?" instead of the bare "Replace existing file?". The loop behaviour stays as the comments describe. Any answer other than Yes reopens the save dialog, cancelling the dialog ends the loop without exporting, and one successful write breaks out.

The name logic goes into a small private static helper that takes the selected file and whether the HTML filter is active. It builds the new file as `new File(selected.getParentFile(), selected.getName() + ".html")`. If the chooser ever returns a file without a parent, `getParentFile()` is null, and the two-argument `File` constructor treats a null parent like the single-argument form, so that case works too. The class comment currently says the export goes "into the HTML file chosen in the save dialog". I update it to say the .html ending is supplied when the HTML filter is active, so it stays true.

Two examples, both with the HTML filter active. The user types "report" in a folder that already contains "report.html". Today the action sees that "report" does not exist, writes a new file called "report", and leaves "report.html" untouched without asking. With the new lines the target becomes "report.html", the existence check finds it, and the user is asked "Replace existing file report.html?". Yes overwrites it, and anything else reopens the dialog. In the second example the user types "ns.HTML" into an empty folder. Today and after the change the file is written as "ns.HTML", because the ending is already present in a different case.

A name that ends in a bare dot, such as "report.", becomes "report..html". That is odd but harmless, and it matches what the user typed, so I leave it. Directories cannot be returned because the chooser is in files-only mode. Exceptions from the write still fall into the existing catch block, and its TODO about an error dialog is a separate concern that I do not touch here.

A test of the helper should pin down these cases. "report" with the filter active gives "report.html". "a.htm" and "B.HTML" stay unchanged. "notes.txt" with the filter inactive stays "notes.txt", and a parentless file keeps a parentless result. At the dialog level it is worth checking that the chooser's active filter is the HTML filter right after setup, and that the overwrite prompt fires when only the extended name exists.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,7 +19,9 @@
 
 /**
  * Menu action that exports the selected namespace node of the connection tree through the
- * connection manager into the HTML file chosen in the save dialog.
+ * connection manager into the HTML file chosen in the save dialog. While the HTML filter is
+ * active, a name without an .html or .htm ending gets ".html" appended before the file is
+ * checked for existence and written.
  */
 public final class ExportHtmlAction extends AbstractAction
 {
@@ -55,13 +58,17 @@
                 fc.setMultiSelectionEnabled(false);
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fc.setDialogTitle("Choose file name");
-                fc.addChoosableFileFilter(new HtmlFileFilter());
+                HtmlFileFilter htmlFilter = new HtmlFileFilter();
+                fc.addChoosableFileFilter(htmlFilter);
+                // make the HTML filter the active one instead of the accept-all filter
+                fc.setFileFilter(htmlFilter);
                 // the save dialog is shown again when the user declines to replace an existing file
                 while (fc.showSaveDialog(MainController.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
-                    File f = fc.getSelectedFile();
+                    // the ending is settled first so the existence check sees the file really written
+                    File f = withHtmlExtension(fc.getSelectedFile(), fc.getFileFilter() == htmlFilter);
                     if (f.exists()) {
                         int confirm = JOptionPane.showConfirmDialog(MainController.getInstance()
-                                .getFrame(), "Replace existing file?");
+                                .getFrame(), "Replace existing file " + f.getName() + "?");
                         // Any answer other than Yes, including Cancel or closing the box, reopens
                         // the save dialog.
                         if (confirm != JOptionPane.YES_OPTION) {
@@ -80,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the file the export is written to. When the HTML filter is active and the chosen
+     * name carries no .html or .htm ending (in any case), ".html" is appended; otherwise the
+     * selected file is returned unchanged.
+     */
+    private static File withHtmlExtension(File selected, boolean htmlFilterActive)
+    {
+        if (!htmlFilterActive) {
+            return selected;
+        }
+        String name = selected.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), selected.getName() + ".html");
+    }
+
 }
